Unescaping XML text only understands the five named entities. Numeric character references such as "&#60;", "&#x3C;" or "&#x1F600;" are valid XML and are common in documents written by other tools. Today they pass through unchanged, so callers get the raw reference text instead of the character.

The unescaper should decode well-formed decimal and hexadecimal references into their code points, including characters outside the BMP. Malformed references, or references to characters XML does not allow, should be left as they are, as unknown named entities already are.

Escaping must not change.

The shared `translate` routine does the real work. It walks the input code point by code point. At each position it tries the table keys from longest to shortest and emits the replacement for the first one that matches. If none matches, it copies the code point unchanged. `unescapeXML` calls it with the inverted `XML_ESCAPE` table, so the only sequences it recognises are "&quot;", "&amp;", "&lt;", "&gt;" and "&apos;". Anything else that starts with an ampersand falls through the `j < min` branch and is copied verbatim.

That is correct for unknown named entities, and the existing expectation that "&amp;lt; &unknown;" unescapes to "&lt; &unknown;" depends on it. It is wrong for numeric character references. XML defines "&#" followed by decimal digits and ";", and "&#x" followed by hex digits and ";". These are not entities in a table; they name a code point directly. A finite table cannot list them. So "a&#60;b" currently unescapes to "a&#60;b" instead of "a<b", and "&#x1F600;" stays as nine literal characters instead of becoming the emoji.

One option is to add a separate pass before or after the table translation that decodes numeric references. I don't want that. A second pass would rescan output. For example, "&amp;#60;" would first become "&#60;" and then "<". That breaks the property the existing comment stresses, that output is never rescanned. It would also break the round trip, because escaping "&#60;" yields "&amp;#60;", and unescaping must give back "&#60;". The recognition has to happen inside the same single left-to-right scan.

So I give `translate` a third parameter, `characterReferences`. At the top of each step of the loop, when the flag is set, it asks a new helper, `readCharacterReference`, whether a well-formed reference starts at the current index. If one does, the code point is appended with `appendCodePoint` and the index jumps past the closing semicolon. Otherwise control falls into the unchanged table lookup. None of the inverted table keys begins with "&#", so checking references first never hides a table match. `escapeXML` passes `false`, so the escaping path does exactly what it does now. That matters because the REST client builds its request bodies with `escapeXML`.

The helper returns a two-element array holding the code point and the index just past the ";". It returns null when no valid reference starts there. It requires "&#" and then an optional lowercase 'x'. The XML grammar only allows lowercase 'x', so "&#X3C;" is deliberately not decoded. Then comes at least one digit in the chosen radix, then ";". For the digits I use `Character.digit`, but only for code points below 0x80. The int overload would otherwise accept Arabic-Indic or fullwidth digits, which XML does not allow in references.

I need to guard against overflow. Leading zeros are legal, as in "&#0000060;", so capping the number of digits is the wrong tool. Instead the helper gives up as soon as the accumulated value exceeds `Character.MAX_CODE_POINT`. The value never goes above 0x10FFFF before the next multiply, and 0x10FFFF * 16 + 15 still fits in an int. A long run of digits therefore aborts early and never wraps around to a small bogus value.

A syntactically fine reference can still name something XML forbids. Examples are "&#0;", lone surrogates like "&#xD800;", or "&#xFFFE;". Decoding "&#xD800;" with `appendCodePoint` would put an unpaired surrogate into the result. So a second helper, `isXmlChar`, checks the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A reference outside these ranges is treated as not a reference and copied literally, just as "&unknown;" is. I prefer that to throwing. `unescapeXML` has never rejected input, and throwing would turn a leniency into a failure for callers.

The edge cases are all handled in the helper. A reference cut off at the end of the input, such as "&#60", hits the end without finding ";" and returns null. An empty digit run, as in "&#;" or "&#x;", is caught by comparing `i` with `digitsStart`. A bare "&#" at the very end fails the initial length check, because `start + 2 >= codepoints.length`. In each case the '&' is copied by the existing fallback and scanning continues at the next code point. The rest of the text is still eligible for named entities.

Some examples with their values. "a&#60;b" gives "a&#60;b" today and "a<b" afterwards. "&#x1F600;" gives the same nine characters today, and afterwards the single code point U+1F600, which becomes the surrogate pair \uD83D\uDE00 in the String. "&#38;lt;" gives "&#38;lt;" today and "&lt;" afterwards, because the decoded "&" is not rescanned. "&amp;#60;" gives "&#60;" both today and afterwards. At the '&' the helper sees 'a' instead of '#', returns null, and the table consumes "&amp;". Because of that, the escape/unescape round trip of arbitrary text still holds.

The tests should pin down several things: decimal and hex references; a supplementary code point; leading zeros; uppercase 'X', invalid code points and truncated references all staying literal; and "&amp;#60;" giving "&#60;". The existing assertions for escaping, null and "&amp;lt; &unknown;" must keep passing unchanged. I also update the Javadoc of `translate` and `unescapeXML` to describe the new behaviour.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * This class should be used for String operations of all XML specific data.
+ * This class should be used for String operations of all XML specific data. Unescaping understands the
+ * predefined entities as well as decimal and hexadecimal character references.
  * 
  */
 public class XmlUtils {
@@ -47,9 +48,11 @@
 
 	/**
 	 * Replaces every occurrence of a key of the table in the data by its value, trying the longest keys first.
+	 * If characterReferences is set, well-formed numeric character references are decoded in the same
+	 * scan, before the table is consulted.
 	 * 
 	 */
-	private static final String translate(String data, Map<String, String> table) {
+	private static final String translate(String data, Map<String, String> table, boolean characterReferences) {
 		String result;
 		// Null input yields null instead of an exception.
 		if (data != null) {
@@ -70,6 +73,14 @@
 			}
 			int[] codepoints = getCodepointsFromString(data);
 			for (int i = 0; i < codepoints.length;) {
+				if (characterReferences) {
+					int[] reference = readCharacterReference(codepoints, i);
+					if (reference != null) {
+						builder.appendCodePoint(reference[0]);
+						i = reference[1];
+						continue;
+					}
+				}
 				int j = 0;
 				// Keys are tried longest first, counted in code points, and output is never
 				// rescanned, so unescaping "&amp;lt;" gives "&lt;" and escaping never doubles an
@@ -96,13 +107,60 @@
 		return result;
 	}
 
+	/**
+	 * Reads a numeric character reference such as "&#60;" or "&#x3C;" starting at the given position.
+	 * Returns the referenced code point and the index just past the closing ';', or null if no
+	 * well-formed reference to a character allowed in XML starts there.
+	 */
+	private static final int[] readCharacterReference(int[] codepoints, int start) {
+		if (start + 2 >= codepoints.length || codepoints[start] != '&' || codepoints[start + 1] != '#') {
+			return null;
+		}
+		int i = start + 2;
+		int radix = 10;
+		if (codepoints[i] == 'x') {
+			radix = 16;
+			i++;
+		}
+		int digitsStart = i;
+		int value = 0;
+		while (i < codepoints.length && codepoints[i] != ';') {
+			// Only ASCII digits are allowed in references.
+			int digit = codepoints[i] < 0x80 ? Character.digit(codepoints[i], radix) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return null;
+			}
+			i++;
+		}
+		if (i == digitsStart || i == codepoints.length || !isXmlChar(value)) {
+			return null;
+		}
+		return new int[] { value, i + 1 };
+	}
+
+	/**
+	 * Tells whether the code point is a character allowed in XML 1.0 documents.
+	 */
+	private static final boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= Character.MAX_CODE_POINT);
+	}
+
 	public static final String escapeXML(String data) {
 		Map<String, String> escapes = mapFromArray(XML_ESCAPE);
-		return translate(data, escapes);
+		return translate(data, escapes, false);
 	}
 
+	/**
+	 * Replaces the predefined entities and numeric character references by the characters they stand
+	 * for. Unknown entities and malformed or invalid references are left unchanged.
+	 */
 	public static final String unescapeXML(String data) {
 		Map<String, String> escapes = mapFromArrayInverted(XML_ESCAPE);
-		return translate(data, escapes);
+		return translate(data, escapes, true);
 	}
 }
